On the eligibility screen, a scan only ever considers the first barcode in the result. Packaging often carries a product barcode next to a QR code or a carton label. If the other code comes first, the user gets the "no code" message or a lookup of unrelated digits, although the right barcode was in the frame. The scan should consider every barcode it receives. It should prefer retail product codes, then other one-dimensional codes, then anything else with digits, and between equals the one largest in the frame. Scans with one barcode, or none, must behave as today.

The kind 17 branch of onSuccess receives the list of barcodes from one scan and reduces it at once with firstOrNull(). Everything after that depends on this single element: its rawValue is stripped to digits, and the result is either passed to the lookup or answered with the "check_item_eligibility_no_code" message. Nothing in the branch ever looks at a second element.

That is fine when the frame holds exactly one code, but the result type is a list because a frame can hold several. A box of food can easily show an EAN-13 code beside a QR code, and a carton can carry a Code 128 label beside the retail code. I should not assume that the scanner orders the list by usefulness for this screen, so the first position says nothing about which code identifies the item.

There are two ways for this to go wrong. If the first code has no digits, the user is told that there is no code, even though a readable product code is the second element. If the first code happens to contain some digits, the outcome is worse, because the lookup runs with a number that has nothing to do with the item and no message explains why the answer is odd.

Take a list whose first element is a QR code with the raw value "ABC" and whose second is an EAN-13 code with "5012345678900". Today "ABC" strips to an empty string, the digits check fails and the dialog appears. With the new selection the QR code yields no candidate, the EAN-13 code is the only one left, and the lookup runs with "5012345678900".

Now take a first QR code with "LOT 2024-7" and a second UPC-A code with "012345678905". Today the lookup runs with "20247", which is just the lot text with the letters, space and hyphen removed. With the new selection both codes are candidates, but the UPC-A code has the better format rank, so "012345678905" is looked up.

The smallest fix would be to take the first barcode that contains any digit. It would repair the "ABC" case but not the lot number, because "20247" would still win by position. The format is the strongest hint available about what a code is for, and Barcode already reports it, so I rank by format instead of trying to judge the text itself.

I use three ranks. UPC-A, UPC-E, EAN-13 and EAN-8 come first because those formats exist to identify retail products. Code 128, Code 39, Code 93, Codabar and ITF come next, since linear codes on packaging usually carry an item or carton number. Everything else, including QR codes and any format that the library cannot name, comes last. The last group still counts, because a lone QR code with digits starts a lookup today and must keep doing so.

Ranking alone does not settle a frame that shows two products side by side on a shelf. For codes of equal rank I take the one with the larger bounding box, since the item the user is aiming at is normally the closest to the camera. With one EAN-13 box of 200 by 100 pixels and another of 320 by 160, the areas are 20000 and 51200, so the second is chosen whatever its position. Today the first in the list would be used.

boundingBox can be null, so a code without one gets area 0 and loses to any equally ranked code that has a real box. If rank and area are both equal, the order of the scan result decides. sortedWith is stable, so this needs no extra index, and the outcome is the same every time for the same list. I considered letting the user choose between codes, but that needs a new piece of interface and would slow down the ordinary scan, while rank and size should settle most frames.

The outer conditions stay as they are. An empty list still does nothing at all, and a non-empty list still goes through the camera and preview handling before the outcome is decided. The choice of digits happens before that handling, but it only reads the barcodes, so the order in which the user sees things does not change. If no code yields digits, the same dialog with the same text appears; only its meaning widens, from "the first code has none" to "no code in the frame has any". The comment above the dialog has to say so.

For a single barcode the result is identical by construction. A list of one has nothing to compete with, so its rank and area are irrelevant, and its digits come from the same pattern, "[^0-9]+", as before. "12-34 5" still becomes "12345", and a null raw value still ends in the dialog.

The present check also calls TextUtils.isDigitsOnly on the stripped string. After every character outside 0 to 9 has been removed, a non-empty string can only consist of digits, so isNotEmpty() decides the same thing. I leave the redundant call out, which also makes the TextUtils import unnecessary. The pattern itself moves into a private companion object, because it is now applied once per barcode and need not be compiled each time.

I keep the selection in small private functions and a private LookupCandidate class instead of growing the branch. The branch then reads as one decision, namely whether there are digits to look up, and the rules for choosing them sit together with their reasons. Nothing public changes: the constructor still takes a kind and a target, so the in-app update helper, which registers the adapter with kind 20, is unaffected. The summary comment at the top describes the barcode scan, so it should mention the choice as well.

A test should pin down the selection through kind 17 with mocked barcodes, because the functions are private. The cases worth having are a digitless QR code before an EAN-13 code, a QR code with digits before a UPC-A code, a Code 128 label against a QR code, and two EAN-13 codes of different sizes in both orders. Two equal codes without a bounding box should give the first one. Single-code cases for "12-34 5", "ABC" and a null raw value, together with the empty list, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to four Android and Play services listener interfaces, and the integer kind
  * given at construction picks the branch that runs and the type the untyped target is cast to.
- * Success results drive a barcode scan on the eligibility screen, a location callback, or an
+ * Success results drive a barcode scan on the eligibility screen, which looks up the most
+ * product-like of the barcodes in the frame, a location callback, or an
  * in-app update check that also posts a notification. Scroll changes log a scroll-to-bottom
  * analytics event once per target, task completion closes an image frame, and an activity result
  * may pop navigation. A kind must match the target type its branch casts to, or the cast throws
@@ -19,7 +20,6 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.widget.LinearLayout
 
 import androidx.activity.result.ActivityResultCallback
@@ -76,11 +76,11 @@
 
                 val owner = target as CheckEligibilityFragment
 
-                // Kind 17 takes the first barcode of the scan result; an empty list gives null,
-                // and then nothing happens at all.
-                val barcode = (result as List<*>).firstOrNull() as Barcode?
-                if (barcode != null) {
-                    val rawValue = barcode.rawValue
+                // Kind 17 weighs every barcode of the scan result, since one package can carry
+                // several; when the list is empty, nothing happens at all.
+                val barcodes = (result as List<*>).mapNotNull { it as Barcode? }
+                if (barcodes.isNotEmpty()) {
+                    val digits = selectLookupDigits(barcodes)
                     // Unbinding every camera use case stops further frames once a code has been
                     // read, and the scan-another button is shown so the user can start scanning
                     // again.
@@ -94,19 +94,15 @@
                         params.topMargin = owner.resources.getDimensionPixelSize(R.dimen.double_margin)
                         view.layoutParams = params
                     }
-                    if (rawValue != null) {
-                        // Keeps only the digits, so "12-34 5" becomes "12345"; the lookup then
-                        // runs in the view model scope, and the return skips the error dialog
-                        // below.
-                        val digits = Pattern.compile("[^0-9]+").matcher(rawValue).replaceAll("")
-                        if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) {
-                            val viewModel = owner.viewModel
-                            viewModel.lookupJob.launch(viewModel.viewModelScope, BarcodeLookupBlock(viewModel, digits, null))
-                            return
-                        }
-                    }
-                    // Reached when the raw value is null or has no digit; for example "ABC" strips
-                    // to an empty string.
+                    if (digits != null) {
+                        // The lookup runs in the view model scope, and the return skips the error
+                        // dialog below.
+                        val viewModel = owner.viewModel
+                        viewModel.lookupJob.launch(viewModel.viewModelScope, BarcodeLookupBlock(viewModel, digits, null))
+                        return
+                    }
+                    // Reached when no barcode in the frame has a digit in its raw value; for
+                    // example "ABC" strips to an empty string.
                     DialogHelper.showMessage(owner, AppExtensionsKt.getLanguageString("check_item_eligibility_no_code"))
                 }
             }
@@ -182,6 +178,67 @@
     }
 
     /**
+     * Returns the digits the eligibility lookup runs with, or null when no barcode has any. The
+     * best format rank wins, then the largest area in the frame; the sort is stable, so a full
+     * tie keeps the order of the scan result.
+     */
+    private fun selectLookupDigits(barcodes: List<Barcode>): String? {
+        val candidates = barcodes.mapNotNull { barcode ->
+            val digits = extractDigits(barcode.rawValue)
+            if (digits == null) {
+                null
+            } else {
+                LookupCandidate(digits, formatRank(barcode.format), frameArea(barcode))
+            }
+        }
+        val bestFirst = compareBy<LookupCandidate> { it.rank }.thenByDescending { it.area }
+        return candidates.sortedWith(bestFirst).firstOrNull()?.digits
+    }
+
+    /**
+     * Keeps only the digits of a raw value, so "12-34 5" becomes "12345"; the result is null when
+     * the raw value is null or has no digit.
+     */
+    private fun extractDigits(rawValue: String?): String? {
+        if (rawValue == null) {
+            return null
+        }
+        val digits = NON_DIGITS.matcher(rawValue).replaceAll("")
+        return if (digits.isNotEmpty()) digits else null
+    }
+
+    /**
+     * Ranks a barcode format by how likely it is to identify the item itself; a lower rank is
+     * better. QR codes and unknown formats come last but still count, so a lone QR code with
+     * digits can be looked up.
+     */
+    private fun formatRank(format: Int): Int {
+        return when(format) {
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8 -> RANK_PRODUCT
+
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_ITF -> RANK_LINEAR
+
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * The area of the barcode's bounding box in square pixels; a barcode without a box gets 0 and
+     * so loses to any equally ranked one that has a real box.
+     */
+    private fun frameArea(barcode: Barcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
+
+    /**
      * The i parameter is the vertical scroll offset; each branch logs the scroll-to-bottom event
      * at most once, guarded by a flag on its own target.
      */
@@ -295,4 +352,18 @@
             }
         }
     }
+
+    // A scanned barcode that has digits to look up, with the two values it is compared by.
+    private class LookupCandidate(val digits: String, val rank: Int, val area: Int)
+
+    private companion object {
+
+        // Matches every run of characters other than the digits 0 to 9.
+        val NON_DIGITS: Pattern = Pattern.compile("[^0-9]+")
+
+        // Format ranks, best first: retail product codes, other one-dimensional codes, the rest.
+        const val RANK_PRODUCT = 0
+        const val RANK_LINEAR = 1
+        const val RANK_OTHER = 2
+    }
 }
